A template archive built for the view tests carries every string that any template has needed so far, not just its own. What ends up in its string pool depends on which templates were built earlier in the run, so a lookup that should fail in a test can succeed on a leftover string. Each archive should hold exactly the strings of the layout and selectors passed to it, whatever was built before. A node that was not built through the shared node helper should be refused with a clear message instead of yielding an incomplete archive. Existing calls must keep compiling unchanged.

The trouble sits in one private field. The object holds a single insertion-ordered set called strings; node passes it to TypedValueCreator.make for every attribute that is not a colour, and archive walks the whole set when it fills the pool. Nothing ever removes an entry and nothing ties an entry to the node that caused it. The header comment says so openly: the set lives as long as the object, and strings from earlier templates also appear in later pools.

A small example shows the effect. Suppose a test builds node("TextView", 292 to "Yes") and node("TextView", 292 to "No"), then writes one archive for each. Assuming both values are typed as strings, the set holds "Yes" and "No" by the time the first archive is written, so both archives get both texts and a pool size of 2. The wanted result is one text each: "Yes" with size 1 in the first, "No" with size 1 in the second.

This matters because these archives stand in for what the template tool writes. If the engine asks for a string through the wrong archive, or keeps a pool longer than it should, the lookup still succeeds here because the neighbour's text is present too. The provider tests do build two single-text nodes before archiving either, so that situation is real and not only theoretical. It also means the bytes of an archive change with the order in which tests run, which makes any comparison of archives unreliable.

The cheapest idea is to clear the set at the end of archive. That breaks a legitimate pattern: a node kept in a property and archived several times, which the provider tests do with their greeting. The first archive would be right and every later one would have an empty pool, because the node is not typed again. Clearing at the start of node is no better, since children are built before their parent and their strings would vanish.

Another idea is to have archive walk the tree and collect strings itself. The typed value of a string attribute refers to an id and not to the text, and the raw value is not necessarily what belongs in the pool, because TypedValueCreator.make decides what it records. I would have to type every attribute a second time just for that side effect, and keep two typing passes in agreement. The information already exists at the moment node runs, so it is better kept there.

So I let node remember the result per node. Each call starts a fresh LinkedHashSet, pours in the strings already kept for its children, types its own attributes into the same set, and stores it under the XmlNode it returns. Because children carry everything beneath them, one lookup on a root gives the strings of the whole subtree, with no traversal in archive. Archive then joins the set of the root with the sets of its selectors.

The map is an IdentityHashMap. I do not want to rely on how XmlNode defines equality, and hashing a whole tree on each lookup would be wasteful if it is structural. A weak map would add a subtler risk: with structural equality, two equal nodes would share one entry, and the entry could disappear with the first node while the second is still in use. Holding the nodes for the lifetime of the object is acceptable in test support, where the present set already lives that long.

Order deserves a moment. Today a parent's children are evaluated as arguments, so their strings enter the set before the parent's own. Adding the children's sets first and the attributes afterwards gives the same sequence for a layout built from fresh nodes. For a parent with text "Title" over a child with text "Body", both arrangements give "Body" and then "Title". Where selectors are involved, the layout's strings now always come first, even if a selector was built earlier. Each text travels with its id from StringPool.resID, so position should not affect lookup.

A string used in several places needs no special care. The sets drop repeats while merging, so a text shared by a layout and its selector is written once, and pool.size is taken from the same merged set that supplies the entries. The two cannot drift apart.

Nodes made directly with the XmlNode constructor are the awkward case. There is no record for them, and treating that as no strings would silently write a pool with holes, which is harder to diagnose than what exists now. I prefer requireNotNull with a message that says the node was not built by the node helper. The same lookup serves children and archive arguments, so a foreign child is refused when it is placed under a parent, close to the mistake. This is a stricter contract, and I still have to check that no test assembles an XmlNode by hand; they probably all go through the helper, since typing values by hand is laborious.

A template without any string is the other edge. Its pool is now empty, with size 0, whereas today it usually inherits something from earlier templates. The same empty pool already arises today if such a template is the first one built, so it is not a new form of archive, but it becomes the ordinary outcome for a template that has only colours. The entry is still written, with a length taken from its data, and I should confirm that the reader accepts a pool without entries.

The signatures of node and archive keep their parameters, including the vararg attributes, the named children and the selector pairs, so calls such as archive("form", template, "button_selector" to selector) compile as they do now. The archive layout is also untouched: the leading 1, then the pool entry, then the layout, then one entry per selector. Colour attributes still go through FunViewColorHelper.parseColor and contribute nothing to the strings.

With the sets made explicit, node and archive would each grow, so I split out the typing of one value and the serialising of one pool as private helpers. The typing helper takes the target set as a parameter, which makes its side effect visible at the call. The header comment has to change as well, because its warnings about build order and leftover strings would be false, and it should state the new condition on where nodes come from.

A test should pin four things. An archive written after an unrelated node has been built should have the same bytes as one written before it, for the same root and id. Archiving one node twice should give equal results, which guards against any future clearing. A text that appears only in a nested child or only in a selector should be found in the pool. Finally, a hand-made XmlNode should be refused with an IllegalArgumentException, both as a root and as a child.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the view tests: they start the engine as the app does, build template
  * archives in the engine's binary format, show a card in an activity, and find, list and tap views
- * in the tree. node and archive cooperate through the strings set. node records each string value
- * it types, and archive writes the recorded strings into the archive's string pool, so nodes must
- * be built before the archive that contains them. The set lives as long as the object, so strings
- * from earlier templates also appear in later pools.
+ * in the tree. node and archive cooperate through the strings that each node needs. node keeps the
+ * string values it types, together with those of its children, under the node it returns, and
+ * archive writes exactly the strings of its layout and selectors into the archive's string pool.
+ * The pool therefore depends only on the nodes passed to archive, not on templates that the same
+ * or another test built earlier. Both functions accept only nodes that node has built, since any
+ * other node has no strings on record.
  */
 package com.tencent.wxfun.impl.android
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.IdentityHashMap
 
 /** The engine as the app starts it, and templates written the way the template tool writes them. */
 object FunTestSupport {
@@ -53,37 +56,69 @@
     }
 
     /**
-     * Insertion-ordered, so pool entries are written in the order the strings were first met.
+     * The strings that each node built by [node] needs, those of its children included, in the
+     * order they were first met. Nodes are told apart by identity, so equal nodes each keep their
+     * own entry.
      */
-    private val strings = LinkedHashSet<String>()
+    private val stringsByNode = IdentityHashMap<XmlNode, Set<String>>()
 
-    /** A template node; attribute values are typed as the template tool types them. */
-    fun node(name: String, vararg attrs: Pair<Int, String>, children: List<XmlNode> = emptyList()) =
-        XmlNode(name, attrs.map { (id, value) ->
-            val typed = if (ColorHelper.isColor(id)) {
-                TypedValue(Typedef.COLOR.typeID, FunViewColorHelper.parseColor(value))
-            } else {
-                TypedValueCreator.make(id, value, StringPool, strings).let { TypedValue(it.first.typeID, it.second) }
-            }
-            XmlAttr(name = id, value = value, typedValue = typed)
-        }, children)
+    /**
+     * A template node; attribute values are typed as the template tool types them. The strings met
+     * on the way are kept for [archive]. The [children] must come from this function too.
+     */
+    fun node(name: String, vararg attrs: Pair<Int, String>, children: List<XmlNode> = emptyList()): XmlNode {
+        val strings = LinkedHashSet<String>()
+        // The children were built first, so their strings come before the node's own.
+        children.forEach { strings.addAll(stringsOf(it)) }
+        val typedAttrs = attrs.map { (id, value) ->
+            XmlAttr(name = id, value = value, typedValue = typed(id, value, strings))
+        }
+        val node = XmlNode(name, typedAttrs, children)
+        stringsByNode[node] = strings
+        return node
+    }
 
-    /** A template archive: its strings, the layout [id] and [selectors] by the names that views give them. */
+    /** The typed form of one attribute value; a string value is also added to [strings]. */
+    private fun typed(id: Int, value: String, strings: LinkedHashSet<String>): TypedValue =
+        if (ColorHelper.isColor(id)) {
+            TypedValue(Typedef.COLOR.typeID, FunViewColorHelper.parseColor(value))
+        } else {
+            TypedValueCreator.make(id, value, StringPool, strings).let { TypedValue(it.first.typeID, it.second) }
+        }
+
+    /** The strings of [node] and everything below it; fails for a node made in any other way. */
+    private fun stringsOf(node: XmlNode): Set<String> = requireNotNull(stringsByNode[node]) {
+        "Not built by FunTestSupport.node, so its strings are unknown: $node"
+    }
+
+    /**
+     * A template archive: its strings, the layout [id] and [selectors] by the names that views give
+     * them. The string pool holds the strings of [root] and of the selectors and no others, so the
+     * same nodes can go into any number of archives.
+     */
     fun archive(id: String, root: XmlNode, vararg selectors: Pair<String, XmlNode>): ByteArray = BinaryMarshaller().apply {
         // Writes a leading int32 1, then the string pool, the layout, and one entry per selector.
         writeInt32(1)
-        val pool = Resource.StringPool.newBuilder()
-        // Each string is stored with the id StringPool.resID gives it, so typed values that refer
-        // to that id resolve.
-        strings.forEach { pool.addText(it).addResID(StringPool.resID(it)) }
-        pool.size = strings.size
-        entry(EntryType.STRING_POOL.typeId, pool.build().toByteArray())
+        // A string that the layout and a selector share is written once.
+        val strings = LinkedHashSet(stringsOf(root))
+        selectors.forEach { (_, selector) -> strings.addAll(stringsOf(selector)) }
+        entry(EntryType.STRING_POOL.typeId, serializePool(strings))
         entry(EntryType.LAYOUT_CONFIG.typeId, ConfigDataProtoBufConverter.serialize(ConfigData(configId = id, type = 1, root = root)))
         selectors.forEach { (name, selector) ->
             val config = ConfigData(configId = StringPool.resID(name).toString(), type = 2, root = selector)
             entry(EntryType.LAYOUT_CONFIG.typeId, ConfigDataProtoBufConverter.serialize(config))
         }
     }.marshall()
+
+    /** The data of a string pool entry that holds [strings] in their iteration order. */
+    private fun serializePool(strings: Set<String>): ByteArray {
+        val pool = Resource.StringPool.newBuilder()
+        // Each string is stored with the id StringPool.resID gives it, so typed values that refer
+        // to that id resolve.
+        strings.forEach { pool.addText(it).addResID(StringPool.resID(it)) }
+        pool.size = strings.size
+        return pool.build().toByteArray()
+    }
 
     private fun BinaryMarshaller.entry(type: Int, data: ByteArray) {
         writeInt32(type)
